The selectable option card can be tapped, but it looks the same while a finger is on it as it does at rest. A disabled card also looks exactly like an enabled one. Users therefore cannot tell whether a touch has registered or whether an option is available.

While it is pressed, the card should show a light tint of the primary color that follows its rounded corners. While it is disabled, its border and content should look faded, with the selected or unselected coloring still recognizable. An enabled card at rest should look as it does today.

The card is made clickable in the init block with `isClickable = true`, so the platform already tracks its pressed state. Nothing in the drawing uses that state, though. The background is a single `RoundedDrawable` assigned directly, and the only things ever done to it are setting a stroke when the card is built and setting it again when `optionSelected` changes. A touch that has not yet led to a selection therefore leaves no trace on the card, unless `RoundedDrawable` handles states itself, which I doubt and should check.

The disabled case has the same cause. The `optionSelected` setter picks the border color from `field` alone, and the title and icon colors follow the same pattern. Calling `setEnabled(false)` stops the taps, but the border, title and icon keep the colors they had. CreateDepositModalDialogView's generated binding refers to this class, so the card is probably one of several choices in that dialog, and there an unavailable option that looks available is confusing.

For the pressed state I let the framework do the work. A `StateListDrawable` with one entry for enabled and pressed sits above `strokeDrawable` in a `LayerDrawable`, and the view passes its state to a stateful background by itself. When no entry matches, a `StateListDrawable` draws nothing, so an enabled card at rest shows only the border layer, as now. The tint is another `RoundedDrawable` with the same `cornerRadius`, so it does not spill past the corners.

The nearest alternative is to override `drawableStateChanged` and change the fill of `strokeDrawable`. I decide against it for two reasons. That fill is never set here, so returning to rest would mean guessing its default. The callback can also arrive before the class's own fields are assigned, which would need an extra guard. A ripple is the other candidate, but `RippleDrawable` needs API 21, and I would have to confirm the minimum platform version first. The state list works on every version.

Replacing the background brings one trap. The init block currently sets the 16dp padding before it assigns `background`. A view adopts the padding that its background reports, and on some older platform versions `LayerDrawable` reports zero padding as if it were a real value. With the present order, the card's content could end up flush against the border on those devices. I therefore set the padding after the background, so that the 16dp value always has the last word.

For the disabled state I override `setEnabled`. The simplest approach would be to lower the alpha of the card itself, but that property belongs to whoever places or animates the card, and restoring it to 1 would overwrite their value. Fading the direct children and the border leaves the card's own alpha alone. It also covers the subtitle without touching its color, so the comment above `optionSelected`, which says that the subtitle keeps its color in both states, remains true.

The border needs care because two inputs now decide it. If the setter kept computing the stroke from the selection only, then selecting a disabled card would bring back a full-strength border around faded content. I move the decision into `updateBorder`, which reads both `optionSelected` and `isEnabled`, and I call it from the setter, from `setEnabled` and from the init block. The title color and the icon tint stay in the setter, so enabling or disabling a card does not overwrite a color that a caller has put on those views directly.

Some concrete values help here. Suppose the primary color is 0xFF0066CC. Today a pressed, unselected card shows only the inactive border. With the new background it also shows a layer of 0x1E0066CC, because 255 times 0.12 truncates to 30. When the finger lifts, that layer disappears and the border alone remains.

For the disabled case, suppose the inactive color is 0xFF9E9E9E and the card is unselected. Today `setEnabled(false)` leaves the stroke at 0xFF9E9E9E and the children at full opacity. Under the new code the stroke becomes 0x609E9E9E, since 255 times 0.38 truncates to 96, and each direct child gets an alpha of 0.38. If the same card is then selected while disabled, the stroke takes the primary color at that reduced alpha, so the selection stays readable. Scaling the color's existing alpha, instead of replacing it, means that a translucent theme color never becomes more opaque when it is faded.

Calling `setEnabled` with the value the card already has returns at once. This keeps a redundant `setEnabled(true)` from writing an alpha of 1 to the children. A real round trip from disabled to enabled does write 1, so I should check that the inflated layout gives no direct child an alpha of its own. The View constructor does not call `setEnabled`, as far as I know the framework, so the override should not run before `strokeDrawable` exists.

Callers need no changes. The constructor, the bound fields and `optionSelected` keep their names and types, which is also what the generated binding for this class relies on. The one thing a caller could notice in code is that `background` now returns a `LayerDrawable`, so I should check that no one casts it to `RoundedDrawable`. Changing the stroke later still redraws the card, because a layer reports its invalidation through the `LayerDrawable` that contains it.

A test should build the card, press it, and check that the overlay layer has a current drawable only while the card is both enabled and pressed. A second test should disable the card, toggle `optionSelected`, and check that the children stay at 0.38 until the card is enabled again, when they return to 1. A third should assert that all four paddings equal the 16dp dimension after construction, ideally on an old platform version. A screenshot of an enabled card at rest would confirm that its look is unchanged.

@@ -3,16 +3,22 @@
  * subtitle, all filled from XML attributes. The init block must call update first, because that
  * inflates the layout and binds the child fields every later step reads. Setting optionSelected
  * recolors the border, the title and the icon between the primary and inactive colors, while
- * onLayout keeps the icon background round once the icon has a size.
+ * onLayout keeps the icon background round once the icon has a size. Pressing the card lays a
+ * light primary tint over it, and disabling the card fades its border and its content.
  */
 package com.telviren.mobile.android.telviren.ui.widgets
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.telviren.mobile.android.telviren.R
@@ -58,8 +64,7 @@
     var optionSelected = false
         set(value) {
             field = value
-            val borderColor = if (field) selectedColor else inactiveColor
-            strokeDrawable.setStroke(strokeWidth, borderColor)
+            updateBorder()
             titleTextVew.setTextColor(if (field) selectedTextColor else inactiveColor)
             iconImageView.setColorFilter(if (field) selectedColor else inactiveColor)
         }
@@ -75,8 +80,6 @@
         // until ButterKnife binds them.
         update()
 
-        val padding = resources.getDimensionPixelSize(R.dimen.spacing_16dp)
-        setPadding(padding, padding, padding, padding)
         orientation = VERTICAL
 
         isClickable = true
@@ -87,8 +90,15 @@
         iconImageView.setColorFilter(inactiveColor)
 
         strokeDrawable = RoundedDrawable(cornerRadius)
-        strokeDrawable.setStroke(strokeWidth, inactiveColor)
-        background = strokeDrawable
+        updateBorder()
+        background = LayerDrawable(arrayOf<Drawable>(
+                strokeDrawable, createPressedOverlay(cornerRadius)))
+
+        // Must come after the background, since a view takes over the padding its background
+        // reports and some platform versions report zero padding for a LayerDrawable.
+        val padding = resources.getDimensionPixelSize(R.dimen.spacing_16dp)
+        setPadding(padding, padding, padding, padding)
+
         // The icon is not laid out yet, so both sides are usually zero here and the radius starts
         // at 0 until onLayout replaces it.
         iconBackgroundDrawable = RoundedDrawable(
@@ -123,4 +133,55 @@
         iconBackgroundDrawable.setCornerRadius(
                 minOf(iconImageView.height, iconImageView.width) / 2f)
     }
+
+    /**
+     * Fades the children and the border instead of the card's own alpha, which stays free for
+     * whoever places or animates the card.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) {
+            return
+        }
+        super.setEnabled(enabled)
+        updateBorder()
+
+        val contentOpacity = if (enabled) 1f else DISABLED_OPACITY
+        for (index in 0 until childCount) {
+            getChildAt(index).alpha = contentOpacity
+        }
+    }
+
+    /**
+     * The border depends on both the selection and the enabled state, so a disabled card stays
+     * faded when its selection changes.
+     */
+    private fun updateBorder() {
+        val borderColor = if (optionSelected) selectedColor else inactiveColor
+        strokeDrawable.setStroke(strokeWidth,
+                if (isEnabled) borderColor else withOpacity(borderColor, DISABLED_OPACITY))
+    }
+
+    /**
+     * Draws nothing unless the card is pressed, and shares the corner radius of the border so the
+     * tint does not spill past the corners.
+     */
+    private fun createPressedOverlay(cornerRadius: Float): Drawable {
+        val tintDrawable = RoundedDrawable(cornerRadius)
+        tintDrawable.setColor(withOpacity(selectedColor, PRESSED_OPACITY))
+
+        val overlay = StateListDrawable()
+        overlay.addState(
+                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
+                tintDrawable)
+        return overlay
+    }
+
+    // Scales the alpha the color already has, so a translucent color never gets more opaque.
+    private fun withOpacity(color: Int, opacity: Float): Int =
+            ColorUtils.setAlphaComponent(color, (Color.alpha(color) * opacity).toInt())
+
+    private companion object {
+        const val PRESSED_OPACITY = 0.12f
+        const val DISABLED_OPACITY = 0.38f
+    }
 }
